Releasing the photo manager when its transfer service was never bound, or was already unbound, fails with an IllegalArgumentException and never stops the service. Release should finish its cleanup in that case and log a warning, so shutdown neither throws nor leaves the service running.

release() clears the two camera registrations, then calls unBindTransferServiceV3(mContext, this), then stopTransferServiceV3(mContext). The middle step goes straight to unbindService, which throws IllegalArgumentException when the connection it gets is not currently bound. Nothing in release() handles that, so the exception reaches whoever is shutting down and the stop call after it never runs. Binding is requested separately from creating the manager: the application classes only call init, while the tutorial screen calls initTransferService. A release with no binding behind it is therefore an ordinary possibility, and so is a second release.

I put the handling in release(), not in unBindTransferServiceV3. That method is public and takes any ServiceConnection, so another caller passing its own connection may rely on the exception to learn about a mismatched bind, and hiding it there would change that contract. In release() the goal is simply to end up unbound, so an absent binding means there is nothing left to undo. I also prefer catching to tracking a bound flag: the bind and unbind methods accept arbitrary connections, and a separate flag could drift from what the platform believes. Only IllegalArgumentException is caught, because that is the documented signal for an unregistered connection; anything else still surfaces. The warning carries the exception, so an unexpected unbalanced release can still be traced.

Take a manager on which no bind has happened, with the service started on its own. Today release() clears the callbacks, throws from the unbind step and leaves the service running. With the change it clears the callbacks, logs that the service was not bound, and goes on to stop it. Take two release() calls after one bind: the first unbinds and stops in both versions, while the second throws today and afterwards logs the warning and asks for a stop again, which is harmless for a stopped service.

A test should use a context whose unbindService throws IllegalArgumentException, and check that release() returns normally and that stopService is still requested. A second case should call unBindTransferServiceV3 directly with the same context and confirm that the exception still escapes. The comments on both methods need to state this difference, since the two now treat a missing bind differently.

@@ -691,7 +691,8 @@
     public void unBindTransferServiceV3(Context context, ServiceConnection conn) {
         ContextWrapper mWrapper = new ContextWrapper(context);
         // unbindService throws IllegalArgumentException for a connection that is not bound, so
-        // this needs a prior bind with the same conn.
+        // this needs a prior bind with the same conn. The exception is left to the caller, who
+        // knows whether a missing bind is a mistake; release() accepts it.
         mWrapper.unbindService(conn);
     }
 
@@ -737,13 +738,21 @@
 
 
     /**
-     * Clears the camera registrations, then unbinds and stops the service. sInstance is kept, so
-     * getInstance() still returns this object afterwards.
+     * Clears the camera registrations, then unbinds and stops the service. When this manager is
+     * not bound, because no bind was made or release() already ran, a warning is logged and the
+     * service is still stopped. sInstance is kept, so getInstance() still returns this object
+     * afterwards.
      */
     public void release() {
         QCamera2.getInstance(mContext).setCaptureListener(null);
         QCamera2.getInstance(mContext).setStateCheckCallback(null);
-        unBindTransferServiceV3(mContext, this);
+        try {
+            unBindTransferServiceV3(mContext, this);
+        } catch (IllegalArgumentException e) {
+            // There is no binding left to undo, so this must not keep the service from being
+            // stopped below.
+            Log.w(TAG, "release: transfer service was not bound, stopping it anyway", e);
+        }
         stopTransferServiceV3(mContext);
     }
 
